When someone edits a timeline post and submits before the post has loaded, the submit fails at once. If that load failed, every later submit fails too, although the user has typed a valid text. Such a submit should wait for a running load, fetch the post itself if the load failed, and then save the typed text. Once a text has been submitted this way, a load finishing late must not publish editedItem and so replace that text in the editor. A blank text submitted before the post reaches the editor must still fail.

For an edit, submitPost depends on editedItem already having a value. It reads editedItem.value inside the coroutine, and if that is null while editedItemId is set, it throws UnsuccessfulRequestException. The failure branch then passes the exception to the error handler and posts FAILED. The header comment states the same precondition: loadEditedItem must have filled editedItem before submitPost runs.

The user cannot see that precondition. loadEditedItem launches a request and returns immediately, so the editor can be used while the request is still running. The activity calls loadEditedItem and submitPost separately, and nothing in submitPost makes the second wait for the first. On a slow connection a quick correction therefore fails, although the server has rejected nothing.

A failed load is worse than a slow one. In that case loadEditedItem only reports the error, and editedItem stays null. Each later submit takes the same throwing branch, because submitPost never tries to obtain the post. Unless something calls loadEditedItem again, the user can only leave the editor and lose the typed text.

Suppose editedItemId is "p1", the server text is "Lunch at noon", and the user submits "Lunch at one" while the load is running. Under the present lines edited is null and editedItemId is not, so the state goes from IN_PROGRESS to FAILED and nothing is saved. Under the new lines the submit waits for the load, receives the item for "p1" and calls saveEditedPost with that item and "Lunch at one". If that save succeeds, the state becomes SUCCESS.

Now suppose the load for "p1" has already failed and the user submits the same text. Today that is FAILED on every attempt. With the change, the submit finds no loaded item, requests "p1" once more and saves the text if the request succeeds. If the second request also fails, the exception reaches the same onFailure branch as today, so the user gets the error and FAILED, and can try again.

I want the submit to obtain the item rather than bypass it. saveEditedPost takes the loaded item as well as the text, so the id and the typed text are not enough. Keeping the post action disabled until editedItem arrives is another option, but it turns a failed load into a permanently disabled action. It would also move the rule into the screen, while the failing condition is in this class.

Waiting on the load needs some care. Storing the load's Job and joining it before reading editedItem.value is tempting, but the load publishes with postValue, which delivers the value later on the main thread. The join could return while editedItem.value is still null. An async load has a different problem: an exception from it can cancel the parent scope if that scope is not supervised. I prefer a Mutex around the request together with a plain field, loadedItem, that is assigned before the lock is released.

With the lock, both situations take one path. A submit that arrives during a load suspends until the load releases the lock, then finds loadedItem set and uses it. If the load threw, withLock still releases the lock, the field is still null, and the submit makes its own request. The lock covers only the fetch and not the save, so saveEditedPost never runs while it is held. Calling loadEditedItem again still fetches afresh, as it does today, except that overlapping loads now run one after the other.

Waiting creates a new hazard, because the load can now finish while a typed text is being saved. According to its comment, editedItem fills the editor, so publishing at that point would probably replace "Lunch at one" with "Lunch at noon" on the screen. If the save then failed, the user would have lost the text. So submitPost records that a text was submitted before the post arrived, and loadEditedItem does not publish editedItem in that case. The later submits use loadedItem instead.

That record is made in submitPost itself, before the coroutine starts, so that it takes effect as early as possible. It is only touched when editedItemId is set and editedItem.value is null. Once the post has reached editedItem, a reload publishes as before, and submits keep preferring editedItem.value. A very small window remains: a value that was already posted but not yet delivered when the user submits will still arrive. Closing it would require changing how the value is delivered, which I do not think is worth it here.

Blank text needs its own decision. Before the post arrives, an empty editor most likely means that the user has not typed anything, not that the post should be emptied. Today such a submit fails because the item is missing. If the submit simply waited, it would overwrite "Lunch at noon" with an empty message. I therefore keep the failure for blank text on this path, with the same exception and without any request. A blank text also leaves publishing enabled, so the load can still fill the editor. A blank edit of a post that is already in editedItem goes to saveEditedPost, as it does now.

Creating a new post must not change. With no editedItemId and no editedItem value, the last branch calls submitTimelineItem with the same senderId, authorId, text and uploaded attachments. The long conditional becomes a when with the cases in the same order, inside the same runCatching, so every failure still reaches the handler and FAILED. The visible timing differs only for an edit that was not loaded: IN_PROGRESS now lasts while the load runs. The comments on postState and editedItem, as well as the header, have to say this, because the old precondition no longer holds.

No caller has to change, since submitPost, loadEditedItem and editedItem keep their names and signatures. One thing still to check is whether the activity uses editedItem for anything besides filling the editor, because after an early submit it may never receive a value. I expect that to be harmless, as the comment gives the text as its purpose. The fields are marked volatile because the coroutine context is injected and may not run on the main thread.

The tests should hold getTimelineItem open, submit "Lunch at one", and check that nothing is updated until the response is released. After that there should be one update with that text, a SUCCESS state and an editedItem that is still empty. A second test should fail the first load and succeed on the next, expecting two fetches and one update. A third should submit a blank text during the load and expect FAILED, no update, and editedItem filled once the load ends. A last one should confirm that a new post never calls getTimelineItem.

@@ -2,8 +2,9 @@
  * Backs the post editor: it either creates a timeline post with its uploaded attachments or
  * replaces the text of an existing post, and it reports progress through postState. Sender and
  * timeline details and the edit target come from SavedStateHandle, with missing strings read as
- * "". For an edit, loadEditedItem must have filled editedItem before submitPost runs, otherwise
- * the submit fails.
+ * "". For an edit, submitPost may run before loadEditedItem has filled editedItem: it then waits
+ * for the running load, or loads the post itself if that load failed, and saves the typed text.
+ * Only a blank text fails in that case.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateTimelineItemViewModel @Inject constructor(
@@ -49,7 +52,8 @@
 ) : AttachmentUploadViewModel(uniqizer, fileUploader, attachmentDaoWrapper, coroutineCtx, translationsRepository, fileHelper) {
 
     /**
-     * Starts in EDITING; submitPost moves it to IN_PROGRESS and then to SUCCESS or FAILED.
+     * Starts in EDITING; submitPost moves it to IN_PROGRESS and then to SUCCESS or FAILED. An edit
+     * submitted before its post is loaded stays IN_PROGRESS while the post loads.
      */
     val postState = SingleEventLiveData<PostState>().apply { setValue(PostState.EDITING) }
     val senderId: String = savedStateHandle.get<String>("senderId") ?: ""
@@ -64,6 +68,20 @@
     val selectedLinkPreviews = LinkedHashSet<LinkPreviewResponse>()
 
     var jobHolder: Job? = null
+
+    /** Held while the edited post is fetched, so that a submit can wait for a running load. */
+    private val loadLock = Mutex()
+
+    /**
+     * The last fetched version of the edited post. It is set before loadLock is released, whereas
+     * editedItem gets its value later on the main thread, or not at all if keepTypedText is set.
+     */
+    @Volatile
+    private var loadedItem: TimelineItem? = null
+
+    /** True once a text was submitted before the edited post had reached the editor. */
+    @Volatile
+    private var keepTypedText = false
 
     val postFailedText = liveText(R.string.timeline_create_item_failed)
     val postTextHint = liveText(R.string.timeline_share_something)
@@ -84,20 +102,42 @@
     val editedItemId: String? = savedStateHandle.get<String>("timelineItemId")
         ?.takeIf { savedStateHandle.get<Boolean>("isEdit") == true }
 
-    /** The edited post as the server has it, once loaded; its text fills the editor. */
+    /**
+     * The edited post as the server has it, once loaded; its text fills the editor. It stays unset
+     * if the user submitted a text before the post arrived, so that this text is not replaced.
+     */
     val editedItem = MutableLiveData<TimelineItem>()
 
-    /** Loads the edited post from the server into [editedItem]; failures go to the error handler. */
+    /** Fetches the edited post and remembers it in [loadedItem]; call it with [loadLock] held. */
+    private suspend fun fetchEditedItem(id: String): TimelineItem {
+        val response = timelineInteractor.api.getTimelineItem(id)
+        // A missing body or a non-success status both become UnsuccessfulRequestException, so the
+        // caller's onFailure reports them.
+        val item = response.body()?.takeIf { response.isSuccessful } ?: throw UnsuccessfulRequestException
+        loadedItem = item
+        return item
+    }
+
+    /** The post to edit when [editedItem] is still unset; waits for a load or fetches the post. */
+    private suspend fun awaitEditedItem(id: String, postText: String): TimelineItem {
+        // The post has not filled the editor yet, so a blank text is most likely an untouched
+        // editor and must not wipe the text on the server.
+        if (postText.isBlank()) throw UnsuccessfulRequestException
+        // A running load holds the lock. If it failed, loadedItem is still null and the post is
+        // fetched again.
+        return loadLock.withLock { loadedItem ?: fetchEditedItem(id) }
+    }
+
+    /**
+     * Loads the edited post from the server into [editedItem], unless a typed text was submitted
+     * before the post arrived; failures go to the error handler.
+     */
     fun loadEditedItem() {
         // A new post has no id, so nothing is loaded.
         val id = editedItemId ?: return
         launch {
-            runCatching {
-                val response = timelineInteractor.api.getTimelineItem(id)
-                // A missing body or a non-success status both become UnsuccessfulRequestException,
-                // so onFailure reports them.
-                response.body()?.takeIf { response.isSuccessful } ?: throw UnsuccessfulRequestException
-            }.onSuccess { editedItem.postValue(it) }
+            runCatching { loadLock.withLock { fetchEditedItem(id) } }
+                .onSuccess { if (!keepTypedText) editedItem.postValue(it) }
                 .onFailure { viewModelErrorHandler.handle(it) }
         }
     }
@@ -133,14 +173,27 @@
         // Posted before the request starts so the screen disables the post item at once.
         postState.postValue(PostState.IN_PROGRESS)
 
+        // Set before the coroutine starts, so that a load ending from now on leaves the typed text
+        // in the editor. After a blank text the load may still fill it.
+        if (editedItemId != null && editedItem.value == null) {
+            keepTypedText = postText.isNotBlank()
+        }
+
         launch {
             // runCatching catches every failure, which the error handler then receives. FAILED is
             // posted so the screen enables posting again. An edited post keeps its place and
             // gets the new text.
-            val edited = editedItem.value
-            // Three cases: a loaded edit saves the new text; an edit whose post has not loaded yet
-            // fails; otherwise a new post is submitted with the uploaded attachments.
-            runCatching { if (edited != null) saveEditedPost(edited, postText) else if (editedItemId != null) throw UnsuccessfulRequestException else timelineInteractor.submitTimelineItem(senderId, authorId, postText, uploadedAttachments()) }
+            runCatching {
+                val edited = editedItem.value
+                // Three cases: a loaded edit saves the new text; an edit whose post has not
+                // arrived yet obtains the post first; otherwise a new post is submitted with the
+                // uploaded attachments.
+                when {
+                    edited != null -> saveEditedPost(edited, postText)
+                    editedItemId != null -> saveEditedPost(awaitEditedItem(editedItemId, postText), postText)
+                    else -> timelineInteractor.submitTimelineItem(senderId, authorId, postText, uploadedAttachments())
+                }
+            }
                 .onSuccess {
                     postState.postValue(PostState.SUCCESS)
                 }
